The fee area of the ticket card depends on the order in which values arrive. Ticket details that come after the total replace it with the bare parking fee, although tapping still opens the total's breakdown. Uncovering the fee brings back the breakdown icon even when there is no total, and a total arriving while the fee is covered shows the icon too early. A payment selector built after the total never gets the payable amount.

The card and the selector should always agree on the last total, in any order, and the icon should show only beside a visible total.

Three branches of this handler draw the same corner of the ticket card. Id 0 writes `valueText` from `data.parkingFee`, id 3 writes `valueText`, `iconView` and the tap listener on `container`, and id 11 switches the visibility of `valueText`, `iconView` and `cardView`. None of them knows what the others have done, so the screen shows whatever the last writer left behind. The header comment even records this: whichever of ids 0 and 3 runs last wins.

The worst result is a wrong amount. Suppose id 3 delivers a total of 12000 and the ticket details then arrive again with a `parkingFee` of 10000. Under the present lines `valueText` goes from the formatted 12000 to the formatted 10000, while the tap listener still opens the breakdown for 12000 and the selector's payable label still says 12000. The user sees two different prices on one screen. With the new lines, id 0 only records the 10000, and the card keeps showing 12000.

The icon has two similar faults. When id 3 delivers null, it hides `iconView`, shows "-" and clears the tap listener. If id 11 then delivers false, it sets `iconView` to `VISIBLE` unconditionally, so the card offers a breakdown that cannot be opened. In the other direction, if id 11 has delivered true and a total arrives, id 3 makes the icon visible next to `cardView`, although id 11 hid it a moment before.

The last gap is the selector. Id 3 calls `updateLabel` through `screen.formatter?.`, and its own comment admits that a total which arrives before id 13 has built the selector never reaches the payable label. The same happens when id 13 runs again: the fresh selector has no amount until the next total is delivered. Nothing in that branch passes on a total that is already known.

All of these have one cause: the branches write views directly and keep no record of the facts behind them. I therefore want one small state that holds the parking fee text, the total, and whether the fee is covered, and one function that draws the area from it. Each of the three branches then only changes its own part of the state. Patching each branch separately, for example by making id 11 test whether a listener is set, would leave the next writer with the same problem.

The state cannot be a plain property of the handler. The fragment creates a separate `RegularTicketPaymentHandler` for each observed value, so the instance with id 0 and the instance with id 3 share nothing except the fragment. A static map keyed by the fragment would work, but a fragment can outlive its view, and the map would then carry old facts over to a new card. I prefer to store the state as a keyed tag on `valueText`. It lives exactly as long as the views it describes, and a recreated view starts empty and is filled again as the observers deliver their values.

A keyed tag needs an application resource id as its key. `R.string.title_payable_amount` is already used by this class and names the very amount that the state is about, so I reuse it instead of asking for a new resource. I choose the keyed form over the plain `tag` because layout tooling or tests may use the plain one for their own purposes.

The state has to distinguish a null total from a total that has not been delivered. Today id 0 followed by a null from id 3 ends with "-", and I keep that. Before any delivery from id 3, however, the parking fee should still be shown. A separate `isTotalDelivered` flag expresses this, and `feeText` reads it in order: a real total first, then "-" if a null total was delivered, then the parking fee, and otherwise no text, so that the view is left alone. A consequence is that ticket details arriving after a null total no longer replace "-" with the parking fee. That fits the rule that the last total decides.

The cover flag is nullable for a similar reason. Until id 11 has delivered something, neither id 0 nor id 3 touches the visibility of `valueText` or `cardView` today, and I do not know which initial visibility the layout gives them. With `isCovered` null, the drawing function leaves both as they are. Once a Boolean has arrived, it applies the same mapping as the present id 11 branch.

The icon gets a single rule: it is visible when there is a total and the fee is not covered, and it is gone otherwise. This also applies when id 0 is the first to draw, so a card that has only a parking fee hides the icon, whatever the layout says. That is intended, because at that point the handler has attached no listener that could open a breakdown. For a concrete case, take a null total followed by false from id 11. The present lines end with "-" and a visible icon, while the new lines end with "-" and no icon.

I leave the tap listener tied to the total alone. Id 11 does not change it today, and covering the fee is not a statement about whether the breakdown exists. The listener is written only after a total has been delivered, so an early id 0 does not call `setOnClickListener(null)` on a container that nobody has touched yet. Setting it again on later redraws is harmless, because it is built from the same recorded model.

For the selector, id 13 reads the state after `build()` and, if a total has been delivered, passes it to `updateLabel` through the helper that id 3 also uses. A delivered null is passed on as well, since id 3 does that already. Calling `updateLabel` this early is probably safe: the selector observer is registered before the total's observer, so when both values are pending, the total most likely arrives right after the build today. It still has to be checked that the selector accepts a label before its own loading has finished.

There is one trade-off. If new ticket details bring a different parking fee, the card keeps the earlier total until id 3 delivers again. The view model probably recalculates the total in that situation, and the payable label has always waited for the same delivery, so the card and the label now at least change together. It is also worth checking that no other code writes `iconView` or `valueText`, because the next redraw would override it.

A test should send the values through separate handlers on one fragment, because that is how they run in the app. It should deliver ids 0 and 3 in both orders and expect the formatted total each time, and it should expect the parking fee when only id 0 has run. It should deliver a null total and then false from id 11, expecting "-" and a hidden icon, and then true, a total and false, expecting the icon only after the last step. Finally, it should deliver a total before id 13 and check that the new selector receives that amount.

@@ -3,8 +3,10 @@
  * view-model change, and the constructor id fixes which branch every invocation takes. The id 13
  * branch builds the payment selector and sets handlers with ids 5 to 8 as its listeners, so
  * selector events come back here and update the view model. The selector is stored as the
- * fragment's formatter, which id 3 reads later. Ids 0 and 3 both write the fee text, so whichever
- * runs last wins.
+ * fragment's formatter, which id 3 reads later. Ids 0, 3 and 11 share the fee area of the ticket
+ * card: each records its own part in a FeePanelState kept on the card, and the area is always drawn
+ * from that state, so the order in which they run does not matter. Id 13 hands the last total from
+ * the same state to the selector it has just built.
  */
 package ticketpayment
 
@@ -41,9 +43,10 @@
  * id 3: TotalFeeModel?                id 4: Pair<String, String> (paymentMethod, paymentUrl)
  * id 5: SelectPaymentMethodModel      id 6: Boolean                  id 7: SelectCouponModel?
  * id 8: Boolean                       id 9: ParkingTicketReceiptUiState (approved)
- * id 10: ParkingTicketReceiptUiState (declined)   id 11: Boolean
+ * id 10: ParkingTicketReceiptUiState (declined)   id 11: Boolean (cover/uncover the fee)
  * id 12: Boolean (start/cancel the payment expiry countdown)
  * id 13: Triple<Int, Boolean, SelectCouponModel?> (locationId, pointsApplied, coupon) — build/attach formatter
+ *        and give it the last total, if one has arrived
  * id 14: Boolean  -> show/dismiss processing payment dialog
  * id 15: Boolean  -> show/dismiss processing dialog
  * id 16: PaymentError
@@ -54,10 +57,31 @@
     private val id: Int,
 ) : (Any?) -> Unit {
 
+    private val ticketCard: LoyaltyItemBinding
+        get() = screen.binding.layoutTicketDetail as LoyaltyItemBinding
+
+    // View tags need an application resource id as key; this one names the amount the state is about.
+    private val feePanelKey: Int
+        get() = R.string.title_payable_amount
+
     /**
      * Shortcut that always builds the id 3 fee-total handler for the given screen.
      */
     constructor(model: RegularTicketPaymentViewModel, screen: RegularTicketPaymentFragment) : this(screen, 3)
+
+    /**
+     * What is known about the fee area of the ticket card. Every id has its own handler instance,
+     * so the state is kept as a tag on the card, where it lives exactly as long as the views.
+     */
+    private data class FeePanelState(
+        // Formatted parking fee from the ticket details, shown until a total is delivered.
+        val parkingFeeText: CharSequence? = null,
+        // Tells a delivered null total from a total that has not arrived yet.
+        val isTotalDelivered: Boolean = false,
+        val total: TotalFeeModel? = null,
+        // null until id 11 has run, so that the layout's own visibility is kept.
+        val isCovered: Boolean? = null,
+    )
 
     override fun invoke(value: Any?) {
         when (id) {
@@ -84,7 +108,11 @@
                         (layoutTicketDetail as LoyaltyItemBinding).dateText.text = it.formatDate("dd MMM yyyy")
                     }
                     data.ticketNumber?.let { (layoutTicketDetail as LoyaltyItemBinding).labelText.text = it }
-                    data.parkingFee?.let { (layoutTicketDetail as LoyaltyItemBinding).valueText.text = it.formatIdr() }
+                    // The parking fee is only recorded here; a total from id 3 takes precedence
+                    // over it, whichever of the two arrives first.
+                    data.parkingFee?.let { fee ->
+                        updateFeePanel { it.copy(parkingFeeText = fee.formatIdr()) }
+                    }
                     data.duration?.let { (layoutTicketDetail as LoyaltyItemBinding).statusText.text = it }
                     // Unlike the other fields, a missing insurance name shows "-" instead of
                     // leaving the old text.
@@ -109,38 +137,13 @@
             )
 
             3 -> {
-                // A null model means no total: the fee shows "-", the icon hides and the card no
-                // longer opens anything. A non-null model makes a tap open TotalFeeFragment for
-                // the model captured at this call.
+                // A null model means no total, which is recorded as well: it differs from a total
+                // that has not arrived yet.
                 val totalFeeModel = value as TotalFeeModel?
-                if (totalFeeModel != null) {
-                    screen.binding.apply {
-                        (layoutTicketDetail as LoyaltyItemBinding).valueText.text = totalFeeModel.totalFee.formatIdr()
-                        (layoutTicketDetail as LoyaltyItemBinding).iconView.visibility = View.VISIBLE
-                        (layoutTicketDetail as LoyaltyItemBinding).container.setOnClickListener(
-                            ItemClickListener(
-                                0,
-                                screen,
-                                totalFeeModel,
-                            )
-                        )
-                    }
-                } else {
-                    screen.binding.apply {
-                        (layoutTicketDetail as LoyaltyItemBinding).iconView.visibility = View.GONE
-                        (layoutTicketDetail as LoyaltyItemBinding).valueText.text = "-"
-                        (layoutTicketDetail as LoyaltyItemBinding).container.setOnClickListener(null)
-
-                    }
-                }
-                // formatter stays null until id 13 has built the payment selector, so a total that
-                // arrives earlier updates the card but not the payable-amount label; a null total
-                // is passed through as is.
-                screen.formatter?.updateLabel(
-                    totalFeeModel?.totalFee,
-                    screen.getString(R.string.title_payable_amount)
-                )
-
+                updateFeePanel { it.copy(isTotalDelivered = true, total = totalFeeModel) }
+                // formatter stays null until id 13 has built the payment selector; a total that
+                // arrives earlier waits in the fee state until id 13 hands it over.
+                showPayableAmount(totalFeeModel)
             }
 
             4 -> {
@@ -217,6 +220,13 @@
                     .apply { completeLoadListener = RegularTicketPaymentCallback(screen, 0) }
                     .build()
 
+                // The new selector knows no amount yet, so it gets the last delivered total at
+                // once instead of waiting for the next one.
+                val feeState = readFeePanel()
+                if (feeState.isTotalDelivered) {
+                    showPayableAmount(feeState.total)
+                }
+
             }
 
             9 -> {
@@ -248,17 +258,10 @@
             }
 
             11 -> {
-                // true swaps the fee text and icon for the card view: true hides valueText and
-                // iconView and shows cardView, and false does the reverse.
-                val apply = value as Boolean
-                screen.binding.apply {
-                    (layoutTicketDetail as LoyaltyItemBinding).valueText.visibility =
-                        if (apply) View.GONE else View.VISIBLE
-                    (layoutTicketDetail as LoyaltyItemBinding).iconView.visibility =
-                        if (apply) View.GONE else View.VISIBLE
-                    (layoutTicketDetail as LoyaltyItemBinding).cardView.visibility =
-                        if (apply) View.VISIBLE else View.GONE
-                }
+                // true swaps the fee text and icon for the card view, and false brings the text
+                // back; the icon returns with it only if there is a total to open.
+                val covered = value as Boolean
+                updateFeePanel { it.copy(isCovered = covered) }
             }
 
             12 -> {
@@ -306,4 +309,69 @@
 
         }
     }
+
+    private fun readFeePanel(): FeePanelState =
+        ticketCard.valueText.getTag(feePanelKey) as? FeePanelState ?: FeePanelState()
+
+    /**
+     * Records one change to the fee state and redraws the fee area from the result.
+     */
+    private fun updateFeePanel(change: (FeePanelState) -> FeePanelState) {
+        val state = change(readFeePanel())
+        ticketCard.valueText.setTag(feePanelKey, state)
+        renderFeePanel(state)
+    }
+
+    private fun renderFeePanel(state: FeePanelState) {
+        val card = ticketCard
+        val total = state.total
+
+        feeText(state)?.let { card.valueText.text = it }
+
+        // The icon promises a breakdown, so it needs a total and an uncovered fee.
+        val showIcon = total != null && state.isCovered != true
+        card.iconView.visibility = if (showIcon) View.VISIBLE else View.GONE
+
+        state.isCovered?.let { covered ->
+            card.valueText.visibility = if (covered) View.GONE else View.VISIBLE
+            card.cardView.visibility = if (covered) View.VISIBLE else View.GONE
+        }
+
+        // A tap opens TotalFeeFragment for the recorded total; without a total it opens nothing.
+        if (total != null) {
+            card.container.setOnClickListener(
+                ItemClickListener(
+                    0,
+                    screen,
+                    total,
+                )
+            )
+        } else if (state.isTotalDelivered) {
+            card.container.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * The fee to show: the total, "-" for a delivered null total, or else the parking fee. Returns
+     * null when none of them is known, and the view then keeps its text.
+     */
+    private fun feeText(state: FeePanelState): CharSequence? {
+        val total = state.total
+        return when {
+            total != null -> total.totalFee.formatIdr()
+            state.isTotalDelivered -> "-"
+            else -> state.parkingFeeText
+        }
+    }
+
+    /**
+     * Writes the payable-amount label of the payment selector, if one has been built; a null total
+     * is passed through as is.
+     */
+    private fun showPayableAmount(total: TotalFeeModel?) {
+        screen.formatter?.updateLabel(
+            total?.totalFee,
+            screen.getString(R.string.title_payable_amount)
+        )
+    }
 }
